A bundle download gets a single try on most routes. Only a failed xz download has a second chance, because it falls back to zip. If a patch or zip download fails once, the processor reports failure, even when a second try might succeed.

Let whoever creates the processor choose how many extra tries a failed patch or zip download gets, with none by default. Do not repeat a download that could never start, such as one with an empty URL. When repeats happen, record their number in the startup data under `downloadRetries`. Each failed try is still reported as an error.

`process` picks a route and calls `downloadBundleSync`, which returns a Boolean. On the patch route and on the plain zip route that Boolean is final: a `false` goes straight to the check after `endModule`, and the method returns 3. Only the xz route gets a second download, and that one is a fallback to a different package rather than a repeat of the same one. A brief network fault during a zip or patch download is therefore enough to fail the whole step.

The number of repeats belongs to whoever builds the processor, just as `isPatch` does. A caller that runs at startup probably cares about latency and wants few repeats or none, while a background fetch can afford more. I therefore add a second constructor parameter, `retryCount`, with a default of 0. `NetworkBundleFetchProcessor` builds `DownloadBundleProcessor()` and `DownloadBundleProcessor(true)`, and both forms still compile and still make the same download calls as today.

A plain loop around the Boolean would be wrong, because `false` currently covers two different situations. Either the service ran the download and it failed, or the download never started, because the URL is empty or no `RNDownloadService` is registered. Repeating the second kind with the same bundle is very unlikely to help, and each pass would delete the cache directory again for nothing. `downloadBundleSync` therefore has to tell the two apart.

I replace the Boolean with a small private enum, `DownloadOutcome`, whose values are `SUCCEEDED`, `FAILED` and `NOT_STARTED`. The alternative is to check the URL and the service in `process` before calling `downloadBundleSync`. That would move knowledge about the config out of the function that builds it, and it would duplicate two checks that already stand in the right place. With the enum, the early returns stay where they are and only their value changes. The enum is private, so nothing outside the class depends on it.

The loop goes into its own function, `downloadWithRetry`, because both the patch route and the zip route need it. It runs `downloadBundleSync` once, then repeats while the outcome is `FAILED` and fewer than `retryCount` repeats have been made. The first download always happens, whatever the count is. A negative `retryCount` makes the comparison false at once, so it behaves like 0 and needs no special handling.

I leave the xz attempt out of the loop on purpose. It already has a next step, namely the zip package, and a failure there may come from the xz format itself rather than from the network. Repeating xz first would delay a fallback that is more likely to work. The xz route therefore makes one xz attempt, and the zip download that follows it gets the repeats. This also keeps the upper bound easy to state: at most `retryCount` + 1 downloads on the patch and zip routes, and one more when xz is tried first.

Running `downloadBundleSync` again is safe as far as its preparation goes. `NetworkUtils.deleteDir(dir)` runs at the start of every call, before the temp file is made, so a repeat does not inherit a half-written file from the previous try. The zip fallback after a failed xz attempt already relies on this. The comment there mentions only that fallback, so it has to cover repeats as well.

Take a zip download where the service fails twice and then succeeds. With the present code, `DownloadBundleProcessor()` calls the service once, `result` is `false`, and `process` returns 3. With `DownloadBundleProcessor(retryCount = 2)`, the first outcome is `FAILED`, the first repeat is `FAILED` and the second repeat is `SUCCEEDED`. `downloadWithRetry` then returns `true`, `process` returns 0, and the startup data carries `downloadRetries` with the value "2". With the default count, the same bundle still ends in 3 after one call.

Now take a patch processor with `retryCount` set to 2 and a bundle whose `diffUrl` is empty. Today `downloadBundleSync` returns `false` before it asks for the service, and `process` returns 3. In the new code it returns `NOT_STARTED`, the loop body never runs, and `process` again returns 3. The service is never called and no `downloadRetries` value is written, which is correct because nothing was repeated.

Repeats make the `DownloadBundle` module take longer, so whoever reads the startup data needs a way to explain that time. I write `downloadRetries` just before `endModule`, and only when the count is above zero, so processors that never repeat record exactly what they record now. The count reaches `process` through a callback parameter on `downloadWithRetry`, which lets that function keep returning a simple Boolean. The xz attempt is not part of this number, since it is a different package and not a repeat.

Error reporting stays inside `downloadBundleSync`, so every failed try produces its own `logBundleError` call, including tries that a later repeat makes good. I prefer this to reporting only the last failure, because the xz route already behaves this way when zip rescues it, and the details of an early failure are useful. I also add no pause between tries. `process` is synchronous, and a sleep would block its thread for a time that the caller has not asked for.

A test should use a fake download service that counts calls and returns scripted results. It should pin down that the default processor makes one call on a failing zip download and returns 3, and that a count of 2 stops as soon as a try succeeds. It should check that a count of 2 with constant failure makes three calls, and that an xz failure leads to one xz call followed by the zip tries. Finally, an empty URL should lead to no service call and no `downloadRetries` entry.

@@ -2,7 +2,8 @@
  * Downloads a React Native bundle into the cache path and returns a status code. process picks one
  * route: a patch download when the processor was built with isPatch; an xz full package when the
  * init config enables xz and the bundle has both an xz URL and an xz md5; otherwise a zip full
- * package. A failed xz attempt falls back to zip. Every route goes through downloadBundleSync,
+ * package. A failed xz attempt falls back to zip. A processor built with a retryCount repeats a
+ * failed patch or zip download up to that many times. Every route goes through downloadBundleSync,
  * which builds a DownloadConfig from getUrl and getMd5 and hands it to the registered download
  * service.
  */
@@ -25,13 +26,29 @@
 /**
  * isPatch is fixed for each instance, so one processor downloads either only patches or only full
  * packages.
+ *
+ * retryCount is the number of extra tries for a patch or zip download that fails. With 0 or less
+ * the download is tried once. An xz download is never repeated, because it falls back to zip.
  */
-class DownloadBundleProcessor(private val isPatch: Boolean = false) : AbsCheckerProcessor() {
-
-    private fun downloadBundleSync(bundle: BundleMetaInfo, type: ZipType, isPatch: Boolean = false): Boolean {
+class DownloadBundleProcessor(
+    private val isPatch: Boolean = false,
+    private val retryCount: Int = 0
+) : AbsCheckerProcessor() {
+
+    private enum class DownloadOutcome {
+        SUCCEEDED,
+
+        // The download service ran and reported a failure. Another try may succeed.
+        FAILED,
+
+        // There was no URL or no download service, so another try would end the same way.
+        NOT_STARTED
+    }
+
+    private fun downloadBundleSync(bundle: BundleMetaInfo, type: ZipType, isPatch: Boolean = false): DownloadOutcome {
         val dir = File(BundleUtils.getCachePath())
-        // This runs before the temp file is made, on every attempt, including the zip retry after
-        // a failed xz attempt.
+        // This runs before the temp file is made, on every attempt, including the zip fallback
+        // after a failed xz attempt and each repeat made by downloadWithRetry.
         NetworkUtils.deleteDir(dir)
         // The temp file name is the chosen md5 plus .temp: for example xzFullMd5 for an xz full
         // download, or diffFileMd5 for a patch.
@@ -62,11 +79,13 @@
         // An empty URL fails without calling the download service or logging an error, for example
         // a bundle with no diffUrl when patching.
         if (TextUtils.isEmpty(config.url)) {
-            return false
-        }
-        val service = RNServiceCenter.get(RNDownloadService::class.java) ?: return false
+            return DownloadOutcome.NOT_STARTED
+        }
+        val service = RNServiceCenter.get(RNDownloadService::class.java)
+            ?: return DownloadOutcome.NOT_STARTED
         val result = service.download(config)
-        // Failure details are logged only here. The Boolean returned to process carries no codes.
+        // Failure details are logged only here, once for each failed attempt. The returned outcome
+        // carries no codes.
         if (!result.isSuccess()) {
             RNStatisticUtils.logBundleError(
                 bundle.moduleName,
@@ -81,7 +100,27 @@
                 )
             )
         }
-        return result.isSuccess()
+        return if (result.isSuccess()) DownloadOutcome.SUCCEEDED else DownloadOutcome.FAILED
+    }
+
+    /**
+     * Downloads one package and repeats the download up to retryCount times while it fails. A
+     * download that could not start is not repeated. onRetry gets the number of repeats so far.
+     */
+    private fun downloadWithRetry(
+        bundle: BundleMetaInfo,
+        type: ZipType,
+        isPatch: Boolean = false,
+        onRetry: (Int) -> Unit
+    ): Boolean {
+        var outcome = downloadBundleSync(bundle, type, isPatch)
+        var retries = 0
+        while (outcome == DownloadOutcome.FAILED && retries < retryCount) {
+            retries++
+            onRetry(retries)
+            outcome = downloadBundleSync(bundle, type, isPatch)
+        }
+        return outcome == DownloadOutcome.SUCCEEDED
     }
 
 
@@ -126,25 +165,30 @@
 
     override fun process(bundle: BundleMetaInfo): Int {
         var result: Boolean
+        // Repeats of the patch or zip download. An xz attempt before the zip fallback is not counted.
+        var retries = 0
         // The startup delegate for this sessionId may be absent. Each call on it is then skipped,
         // but the download still runs.
         val startUpDelegate=  RNServiceCenter.get(RNStartupService::class.java)?.get(sessionId)
         startUpDelegate?.addModule("DownloadBundle")
         startUpDelegate?.putExtra("isPatch", isPatch.toString())
         if (isPatch) {
-            result = downloadBundleSync(bundle, ZipType.TYPE_NONE, true)
+            result = downloadWithRetry(bundle, ZipType.TYPE_NONE, true) { retries = it }
         } else if (RNContainerManager.rnInitConfig?.enableXz == true && !bundle.xzFullUrl.isNullOrEmpty() && !bundle.xzFullMd5.isNullOrEmpty()) {
-            result = downloadBundleSync(bundle, ZipType.TYPE_XZ)
+            result = downloadBundleSync(bundle, ZipType.TYPE_XZ) == DownloadOutcome.SUCCEEDED
             DebugLogUtils.log("ReactNative", "download xz:$result")
-            // An xz failure is retried once as zip, so one bundle can go through two downloads,
-            // and result then holds the zip outcome.
+            // An xz failure falls back to zip at once, so one bundle can go through one xz download
+            // and then the zip tries, and result then holds the zip outcome.
             if (!result) {
-                result = downloadBundleSync(bundle, ZipType.TYPE_ZIP)
+                result = downloadWithRetry(bundle, ZipType.TYPE_ZIP) { retries = it }
                 DebugLogUtils.log("ReactNative", "download zip:$result")
             }
         } else {
-            result = downloadBundleSync(bundle, ZipType.TYPE_ZIP)
+            result = downloadWithRetry(bundle, ZipType.TYPE_ZIP) { retries = it }
             DebugLogUtils.log("ReactNative", "download zip:$result")
+        }
+        if (retries > 0) {
+            startUpDelegate?.putExtra("downloadRetries", retries.toString())
         }
         startUpDelegate?.endModule("DownloadBundle")
         // 3: download failed, 0: no error
